The test for a recording saved without the pack's pattern file reads the MP3 as soon as the file exists, which may be before it is fully written. The shared save screen helper also hands back an unfinished screen if its wait runs out. Both should continue only with a finished, named recording and otherwise fail at the wait, so failures are reliable and clear.

The missing-pattern test waits on `save.outputFile?.exists() == true` and then passes the file straight to `Mp3Tagger.read`. A file exists from the moment it is created, so this condition can hold while the screen is probably still writing or tagging it on another thread. `saveScreen` already uses the stricter signal: the text in `fileNameText` must also equal the file's `nameWithoutExtension`. Its comment takes that as the sign of a finished, named file.

`saveScreen` has a weakness of its own. It calls `waitFor` and then returns `save` with no assertion in between. `waitFor` probably just returns when its time runs out, so the comment's promise that the screen is returned only when the file is ready does not hold in that case. The calling test would then fail later, at some unrelated assertion or at a `!!` on `outputFile`.

I want one shared wait that uses the stricter condition and asserts it afterwards, called from both places. Copying the longer condition into the missing-pattern test would fix the early read but leave the silent timeout in both. Making `waitFor` itself assert would affect every other test that uses it, which is more than this problem needs. The missing-pattern test cannot simply call `saveScreen`, because it has to delete the pattern file between the stop press and the building of the save screen.

Take an output file `Beat 1.mp3` that exists while `fileNameText` is still empty. The present wait in the missing-pattern test ends there and the tag is read; the new condition compares an empty string with `Beat 1`, is false, and keeps waiting. If `outputFile` stays null, `saveScreen` today returns the screen anyway, whereas the new assertion fails with a message about the save screen. The condition has to treat a null `outputFile` as not ready. The missing-pattern test now also requires the name to appear when there is no pattern file, which is what a saved recording should show, and its `TALB` check stays as it is.

@@ -511,7 +511,8 @@
         main.pack.saveFile.resolve(main).delete()
         // The queue's next start is the save screen's intent from the stop press.
         val save = Robolectric.buildActivity(SaveAudioFileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { save.outputFile?.exists() == true }
+        // The tag is read only from a finished file, not from one that is still being written.
+        awaitNamedFile(save)
         assertTrue(Mp3Tagger.read(save.outputFile!!).frames.any { it.first == "TALB" })
     }
 
@@ -537,10 +538,20 @@
         Thread.sleep(300L)
         main.binding.stopRecordIcon.performClick()
         val save = Robolectric.buildActivity(SaveAudioFileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The screen is returned only when its file exists and the shown name equals the file's
-        // name without extension, so callers start from a finished, named file.
-        waitFor { save.outputFile?.exists() == true && save.binding.fileNameText.text.toString() == save.outputFile!!.nameWithoutExtension }
+        // Callers start from a finished, named file.
+        awaitNamedFile(save)
         return save
+    }
+
+    /** Waits until [save] has written and named its file; fails here if that does not happen in time. */
+    private fun awaitNamedFile(save: SaveAudioFileActivity) {
+        // The file can exist while it is still being written, so the shown name must also equal
+        // the file's name without extension.
+        val named = {
+            save.outputFile?.let { it.exists() && save.binding.fileNameText.text.toString() == it.nameWithoutExtension } == true
+        }
+        waitFor(done = named)
+        assertTrue("the save screen did not finish and name its file", named())
     }
 
     @Test
